Finding a network interface takes more code than the question deserves. The Wi-Fi lookup and the Wi-Fi-or-Ethernet lookup are near copies that differ only in which tags they accept and what they log. The tagging itself runs through a hand-written loop with null checks on two parallel address variables, and the flag tests are spelled out again when an entry is printed. Any change to the matching rules has to be repeated. Please make each rule live in one place. Results, ordering, printed text, log messages and public method signatures must stay exactly as they are.

The two lookups, getWifiInterface and getNetworkInterface, have the same skeleton. Each takes an iterator over getNetworkInformation(), walks it, returns the interface of the first entry that qualifies, logs any exception and falls back to null. Only two things differ: the condition, isWifi() against isWifi() || isEthernet(), and the text passed to MLog.e. Everything else is a copy that has to be kept in step by hand.

Underneath, each entry already carries what the lookups need, a bitmask of flags. NET_WIFI is tested by one predicate and NET_ETHERNET by another, so accepting either is a test of the mask 0x2 | 0x4 against the flags. That means the difference between the two public methods is really a parameter. I want one private search that takes the mask and the failure text, with both public methods reduced to a single call.

The bit test itself is also repeated. The three predicates each write out flags & something != 0, and toString writes the same three expressions again. A small private test on the entry, true when any bit of a given mask is set, can serve the predicates and the search, and toString can then ask the predicates. It can stay private because the enclosing class may use private members of its nested class, so nothing new becomes public.

I considered having getNetworkInterface call getWifiInterface first and look for Ethernet afterwards. That would be shorter, but it is wrong: today the first qualifying interface in enumeration order wins, and a Wi-Fi-first search would change the answer whenever an Ethernet interface is enumerated earlier. The multicast code joins and leaves its group on the interface this method returns, so a different choice there would be a real behaviour change. A single pass with a combined mask keeps the order rule.

The tagging step has its own clutter. It keeps wifiAddress and rwifiAddress as two nullable variables, both filled in the same try block, and then checks both for null on every address before comparing. They are only ever set together, and what the comparison asks is whether the address is among the acceptable Wi-Fi forms. A list that starts empty and receives both forms says that directly, and the empty list stands for Wi-Fi not being available.

Once the acceptable forms are a list, the inner loop has little left to do. It copies an enumeration into addresses while setting two flags. Collections.list does the copy, contains answers the local host question, and Collections.disjoint answers whether any address is a Wi-Fi one. The Ethernet check then becomes an else-if of the Wi-Fi check, which is what the present test of (flags & NET_WIFI) == 0 amounts to, since only a Wi-Fi match can set that bit.

Take an interface named wlan0 with the single address 192.168.1.67, where that is also the Wi-Fi address and the local host resolves to 127.0.0.1. Today the loop finds no local host match, sets 0x2 on the Wi-Fi comparison and skips the name check, so flags is 0x2. With the new form, contains is false, the two lists are not disjoint, flags becomes 0x2 and the name is never examined. Both public lookups accept that entry, before and after.

Now take eth0 with 10.0.0.5 while Wi-Fi is unavailable. Today both Wi-Fi variables are null, the comparison is short-circuited, and the name prefix gives 0x4. In the new form the Wi-Fi list is empty, disjoint returns true, and the else branch gives 0x4. The Wi-Fi lookup tests 0x4 & 0x2, gets 0 and moves on. The general lookup tests 0x4 & 0x6, gets 4 and returns eth0. If eth0 instead held the Wi-Fi address, both versions would tag it 0x2 and never 0x4.

One subtle point is the direction of equality. The loop calls address.equals(localhost), while contains may well call equals on the local host object with the list element as argument. InetAddress equality compares the raw address bytes, so it is symmetric and the direction does not matter. An interface with no addresses also behaves the same: contains is false, disjoint is true, and only the name can tag it.

Failure handling needs care. If converting the Wi-Fi address throws UnknownHostException, the method logs and returns the still empty interfaceList, and that stays true even when the first of the two forms has already been added to the new list, because that list is local and discarded. In the lookups, the call to getNetworkInformation() currently sits inside the try, so an unexpected exception from it is logged and turned into null. The shared search has to keep the call inside its own try for the same reason.

The two failure texts are passed in as they stand, including the slightly odd "can't network interface". Improving that wording would be tempting, but this work is meant to be invisible from outside, and a log text is something people search for. The same goes for toString: the tags keep their order of localhost, wifi, ethernet, and each address still gets its own "  addr " line.

getLocalAddresses has the same element-by-element copy of an enumeration, this time into a set. It can use Collections.list as well, handing the result to addAll. The set still drops duplicates, and the outer walk over the interfaces stays as it is. The broadcast and multicast senders both use this set as their local addresses, so its contents must not change, and they do not: the same elements go in.

I did think about going further and merging the interface enumeration of getNetworkInformation and getLocalAddresses. They treat failures differently, though. The set version returns from its catch block, while the other carries a check for a null enumeration in its loop condition. Folding them together would mean either choosing one policy or adding options for both, which costs more than it saves. On the import side, Iterator loses its last use and Collections comes in; ArrayList and Enumeration are still needed.

For tests, NetworkInterfaceInfo is the easiest place to pin things down, since its constructor is public and takes the flags directly. Entries built with 0x0, 0x2, 0x3 and 0x4 should answer the three predicates and print the same tags as now; 0x3, for instance, is local host and Wi-Fi but not Ethernet, and prints " localhost wifi". For the lookups, a subclass that overrides getNetworkInformation can supply a fixed list: with an Ethernet entry ahead of a Wi-Fi one, getNetworkInterface must return the Ethernet interface and getWifiInterface the Wi-Fi one, and an override that throws must give null from both. Such a test probably needs a faked Context, because the manager is built from one.

@@ -28,9 +28,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -267,15 +267,16 @@
      */
     public List<NetworkInterfaceInfo> getNetworkInformation() {
         List<NetworkInterfaceInfo> interfaceList = new ArrayList<NetworkInterfaceInfo>();
-        InetAddress wifiAddress = null, rwifiAddress = null;
+        // Every form of the Wi-Fi address that counts as a match; stays empty without Wi-Fi.
+        List<InetAddress> wifiAddresses = new ArrayList<InetAddress>();
         if (WifiMgr.isWifiAvailable(context)) {
             // wifi created
             int iAddress = wifiManager.getConnectionInfo().getIpAddress();
             try {
-                wifiAddress = InetAddress
-                    .getByAddress(ByteUtil.addressInt2Byte(iAddress));
-                rwifiAddress = InetAddress
-                    .getByAddress(ByteUtil.addressReversedInt2Byte(iAddress));
+                wifiAddresses.add(InetAddress
+                    .getByAddress(ByteUtil.addressInt2Byte(iAddress)));
+                wifiAddresses.add(InetAddress
+                    .getByAddress(ByteUtil.addressReversedInt2Byte(iAddress)));
             } catch (UnknownHostException e) {
                 MLog.e("get wifi address is failed !! ", e);
                 return interfaceList;
@@ -297,31 +298,21 @@
         // A null enumeration, left by a failed getNetworkInterfaces, ends the loop at once.
         for (; enmInterfaces != null && enmInterfaces.hasMoreElements();) {
             NetworkInterface networkInterface = enmInterfaces.nextElement();
+            // Every address is kept whether or not it sets a flag; the flags only add tags.
+            List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
             int flags = 0;
-            Enumeration<InetAddress> enmAddress = networkInterface.getInetAddresses();
-            List<InetAddress> addresses = new ArrayList<InetAddress>();
-            for (; enmAddress.hasMoreElements();) {
-                InetAddress address = enmAddress.nextElement();
-                // Every address is collected whether or not it sets a flag; the flags only add
-                // tags.
-                if (address.equals(localhost)) {
-                    // this is a local host address
-                    flags |= NetworkInterfaceInfo.NET_LOCALHOST;
-                }
-                if (wifiAddress != null && rwifiAddress != null && (address.equals(wifiAddress) || address.equals(rwifiAddress))) {
-                    // this address is a wifi address like "192.168.1.67"
-                    flags |= NetworkInterfaceInfo.NET_WIFI;
-                }
-                addresses.add(address);
+            if (addresses.contains(localhost)) {
+                // one of the addresses is the local host address
+                flags |= NetworkInterfaceInfo.NET_LOCALHOST;
             }
             // Ethernet is decided only by the "eth" name prefix, and only when no address matched
             // Wi-Fi. So no interface is tagged as both Wi-Fi and Ethernet.
-            if ((flags & NetworkInterfaceInfo.NET_WIFI) == 0) {
-                // not a wifi interface, check whether it is an ethernet one
-                if (networkInterface.getName().startsWith("eth")) {
-                    // this is a ethernet interface
-                    flags |= NetworkInterfaceInfo.NET_ETHERNET;
-                }
+            if (!Collections.disjoint(addresses, wifiAddresses)) {
+                // one of the addresses is a wifi address like "192.168.1.67"
+                flags |= NetworkInterfaceInfo.NET_WIFI;
+            } else if (networkInterface.getName().startsWith("eth")) {
+                // this is a ethernet interface
+                flags |= NetworkInterfaceInfo.NET_ETHERNET;
             }
             // An interface that matches nothing is still added, with flags 0.
             interfaceList.add(new NetworkInterfaceInfo(networkInterface, addresses, flags));
@@ -366,16 +357,23 @@
             return flags;
         }
 
+        /**
+         * True when at least one of the NET_ bits in mask is set for this interface.
+         */
+        private boolean hasAnyFlag(int mask) {
+            return ((flags & mask) != 0);
+        }
+
         public boolean isLocalhost() {
-            return ((flags & NET_LOCALHOST) != 0);
+            return hasAnyFlag(NET_LOCALHOST);
         }
 
         public boolean isWifi() {
-            return ((flags & NET_WIFI) != 0);
+            return hasAnyFlag(NET_WIFI);
         }
         
         public boolean isEthernet() {
-            return ((flags & NET_ETHERNET) != 0);
+            return hasAnyFlag(NET_ETHERNET);
         }
 
         /**
@@ -385,13 +383,12 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("interface " + networkInterface + " :");
-            if ((flags & NET_LOCALHOST) != 0) sb.append(" localhost");
-            if ((flags & NET_WIFI) != 0) sb.append(" wifi");
-            if ((flags & NET_ETHERNET) != 0) sb.append(" ethernet");
+            if (isLocalhost()) sb.append(" localhost");
+            if (isWifi()) sb.append(" wifi");
+            if (isEthernet()) sb.append(" ethernet");
             sb.append("\n");
-            Iterator<InetAddress> it = addresses.iterator();
-            while (it.hasNext()) {
-                sb.append("  addr " + it.next().toString() + "\n");
+            for (InetAddress address : addresses) {
+                sb.append("  addr " + address.toString() + "\n");
             }
             return sb.toString();
         }
@@ -402,19 +399,7 @@
      * as Wi-Fi, or null if there is none or an exception occurs.
      */
     public NetworkInterface getWifiInterface() {
-        try {
-            Iterator<NetworkInterfaceInfo> it = getNetworkInformation()
-                    .iterator();
-            for (; it.hasNext();) {
-                NetworkInterfaceInfo ii = it.next();
-                if (ii.isWifi()) {
-                    return ii.getNetworkInterface();
-                }
-            }
-        } catch (Exception e) { 
-            MLog.e( "can't find wifi interface", e );
-        }
-        return null;
+        return findInterface(NetworkInterfaceInfo.NET_WIFI, "can't find wifi interface");
     }
     
     /**
@@ -422,17 +407,24 @@
      * in enumeration order wins, so Wi-Fi is not given priority over Ethernet.
      */
     public NetworkInterface getNetworkInterface() {
-        try {
-            Iterator<NetworkInterfaceInfo> it = getNetworkInformation()
-                    .iterator();
-            for (; it.hasNext();) {
-                NetworkInterfaceInfo ii = it.next();
-                if (ii.isWifi() || ii.isEthernet()) {
+        return findInterface(NetworkInterfaceInfo.NET_WIFI | NetworkInterfaceInfo.NET_ETHERNET,
+                "can't network interface");
+    }
+
+    /**
+     * Returns the first interface, in enumeration order, that has any of the NET_ bits in mask.
+     * It returns null if there is none, or if an exception occurs, which is logged with
+     * failMessage.
+     */
+    private NetworkInterface findInterface(int mask, String failMessage) {
+        try {
+            for (NetworkInterfaceInfo ii : getNetworkInformation()) {
+                if (ii.hasAnyFlag(mask)) {
                     return ii.getNetworkInterface();
                 }
             }
         } catch (Exception e) {
-            MLog.e("can't network interface", e);
+            MLog.e(failMessage, e);
         }
         return null;
     }
@@ -452,11 +444,7 @@
         }
         for (; e.hasMoreElements();) {
             NetworkInterface ni = e.nextElement();
-            Enumeration<InetAddress> e2 = ni.getInetAddresses();
-            for (; e2.hasMoreElements();) {
-                InetAddress inetAddress = e2.nextElement();
-                set.add(inetAddress);
-            }
+            set.addAll(Collections.list(ni.getInetAddresses()));
         }
         return set;
     }
